The order export always hands over every line of an order, including lines that are already delivered in full. When a partly delivered order is exported again, the receiver gets finished lines mixed with open ones and has to compare ordered and delivered quantities itself to avoid picking goods twice.

Callers should be able to ask for an export holding only lines with something left to deliver. Orders where nothing is left should then be absent. Quantities on the remaining lines should still be the full ordered and delivered figures. Existing calls must keep getting what they get today.

Today getOrders takes a where text and nothing else. For each line row it fills an OrderLine with the value of ANTALLBESTILT as quantity and ANTALLLEVERT as delivered quantity, and then adds that line to the order without looking at either figure. Once the rows have been walked, the order itself goes into the list. So the export already carries the two numbers that say whether a line is finished, but it never acts on them, and a caller has no way to ask it to.

Take an order with two lines, one with 10 ordered and 10 delivered, the other with 5 ordered and 2 delivered. The present code exports both. When only open lines are requested, I want the second one alone, still with quantity 5 and delivered quantity 2. An order whose only line is 3 ordered and 3 delivered is exported today, and under the new choice it should not appear at all, because an order with no lines gives a warehouse nothing to do.

The where text is not the right tool for this. It probably only reaches the query for the order headers, so it can pick orders but not single lines within them. Asking callers to filter the returned list afterwards would work, but each of them would have to repeat the same comparison and then also remove the orders that end up empty. The rule belongs where the two quantities are read, so I add a second getOrders with a boolean, and the existing one delegates to it with false.

I also considered putting the comparison in the line query. The trouble is a delivered quantity that is null in the database: a plain SQL comparison against null is never true, so a line nobody has started delivering would vanish, which is the worst possible outcome here. The code reads that column through getPropertyBigDecimalNotNull, which by its name presumably gives zero for null, so comparing in Java gets this case right. It does rest on the two getters returning BigDecimal, which their names and the setters they feed strongly suggest; compiling will confirm it.

The comparison needs some care with signs. Ordered minus delivered being positive is enough for ordinary lines, but if a credit or return is stored as a negative quantity, -3 ordered and -1 delivered still leaves -2 open. I therefore call a line outstanding when the remainder has the same sign as the ordered quantity. With 5 ordered and 6 delivered the remainder is -1, the signs differ, and the over-delivered line is left out. A zero ordered quantity, or a null one, which the plain getter may return, has nothing to wait for and counts as finished. Using signum also avoids trouble with scale, so 10 and 10.00 are treated as equal.

Leaving out lines means that having found a row no longer guarantees that the order has a line. I keep a hasLines flag per order, set when a line is really added, and put the order in the list only if it is set. With the option off, every row read adds its line, so the flag is always true by the time it is tested and the result is the same as now.

One existing caller passes "where hode.ordretypeid=325", and there is also a call that moves an order to type 328 by its delivery number. The first keeps compiling and keeps its present result, since the one-argument signature stays. Anyone who combines the new option with such a move should know that finished orders are not in the list and so would not be moved by looping over it. I mark the new variant deprecated as well, because a fresh undeprecated twin would suggest that this route is recommended again.

A test should pin down the mixed order above in both modes, the fully delivered order disappearing only when the option is on, a line with null delivered quantity being kept, and the negative and over-delivered cases. It should also check that the kept line reports 5 and 2, not a reduced quantity of 3, since the receiver may rely on both figures.

@@ -6,6 +6,8 @@
  * one field, save it and return whether the save succeeded.
  */
 package com.garrevex.olfi.services.logistikk;
+
+import java.math.BigDecimal;
 
 import com.garrevex.core.Workbench;
 import com.garrevex.dataObjects.hodeObject;
@@ -24,6 +26,19 @@
 	 */
 	@Deprecated
 	public static OrderList getOrders(String where) {
+		return getOrders(where,false);
+	}
+
+	/**
+	 * This method is deprecated, like the variant without the option.
+	 * 
+	 * @param where clause that selects the orders
+	 * @param onlyOutstanding true to export only lines with something left to deliver, and to
+	 *        leave out orders that have no such line. The quantities on the exported lines are
+	 *        still the full ordered and delivered quantities.
+	 */
+	@Deprecated
+	public static OrderList getOrders(String where,boolean onlyOutstanding) {
 
 		OrderList orderList=new OrderList();
 		orderList.setCompanyName(Workbench.getFirma().getNavn());
@@ -73,6 +88,7 @@
 					o.setEmail(d.getPropertyNotNull("EPOST"));
 					o.setSource(d.getPropertyNotNull("KILDE"));
 
+					boolean hasLines=false;
 					jData d2=new jData();
 					try{
 						// The inner join with varer leaves out any line whose VAREID has no row in
@@ -87,15 +103,22 @@
 								
 								orderLine.setLineid(d2.getPropertyint("linjeid"));
 								orderLine.setProductnumber(d2.getPropertyString("vareid"));
-								orderLine.setQuantity(d2.getPropertyBigDecimal("ANTALLBESTILT"));
-								orderLine.setQuantityDelivered(d2.getPropertyBigDecimalNotNull("ANTALLLEVERT"));
+								BigDecimal ordered=d2.getPropertyBigDecimal("ANTALLBESTILT");
+								BigDecimal delivered=d2.getPropertyBigDecimalNotNull("ANTALLLEVERT");
+								orderLine.setQuantity(ordered);
+								orderLine.setQuantityDelivered(delivered);
 								orderLine.setUnit(d2.getPropertyString("enhet"));
-								o.getOrderLines().add(orderLine);
+								if (!onlyOutstanding||isOutstanding(ordered,delivered)) {
+									o.getOrderLines().add(orderLine);
+									hasLines=true;
+								}
 							}while (d2.gotoNext());
 
-							// An order is added only inside the gotoFirst branch, so an order with
-							// no matching lines is left out of the export.
-							orderList.getOrderList().add(o);
+							// An order is added only when at least one line was added to it, so an
+							// order with no matching lines is left out of the export.
+							if (hasLines) {
+								orderList.getOrderList().add(o);
+							}
 						}
 					}finally{
 						d2.close();
@@ -109,6 +132,17 @@
 		}
 
 		return orderList;
+	}
+
+	/**
+	 * Tells whether a line has something left to deliver. The remainder must have the same sign
+	 * as the ordered quantity, so negative lines work too and over-delivered lines are finished.
+	 */
+	private static boolean isOutstanding(BigDecimal ordered,BigDecimal delivered) {
+		if (ordered==null||ordered.signum()==0) {
+			return false;
+		}
+		return ordered.subtract(delivered).signum()==ordered.signum();
 	}
 
 	@Deprecated
